Only successful outcomes can carry extra key-value data to the task listener today. For failures and cancellations the listener is asked whether it wants extras, but the answer is thrown away and null is always sent. A subclass that knows something useful about why a task failed or was cancelled, such as a partial size or a stage, cannot pass it on. Subclasses should be able to attach extras to failure and cancellation reports as well, built only when the listener wants them. Existing subclasses that supply nothing must behave exactly as now.

The three terminal callbacks are built alike, but only one of them uses the listener's answer. In onSuccess, manager.requiresExtras(key, name) decides whether getSuccessExtras(result) runs, and the result is passed to onTaskSuccess. In onFailure and onCancellation, requiresExtras is called as a bare statement, its boolean is dropped, and a literal null goes to onTaskFailure and onTaskCancellation. The calls are there, so the listener is plainly expected to be able to take extras on those paths, yet the class has no way to fill them. This is a gap in the class's own reporting job, not a matter of style.

I want the same shape on all three paths. Each terminal callback asks requiresExtras once. When the answer is true it calls a protected hook, and it passes that hook's map, or null, to the listener. For failure the hook should get the exception, because that is the only thing a subclass can describe at that point. Cancellation has nothing to pass, so its hook takes no argument. Both hooks return null by default, just like getSuccessExtras, so existing subclasses need no change.

I also thought about a single shared hook that takes an outcome kind and an optional result or exception. That would blur the types, since T, Exception and nothing would all go through Object. It would also break the simple override pattern that getSuccessExtras already sets. Separate hooks named after the outcomes match what is already there and keep each override type-safe. Another option is for subclasses to override onFailure and onCancellation themselves. That would force them to repeat the listener and delegate ordering correctly, which this class exists to own.

The fourth argument of onTaskFailure and the third of onTaskCancellation are given null today. They are probably typed Map<String, String>, the same as the extras argument of onTaskSuccess, which accepts the result of getSuccessExtras. I will pass the new hooks' return values in those positions. The ternary form is the same as the success path.

Here is what stays the same. requiresExtras is still called exactly once per failure and per cancellation. The listener is still notified before the delegate. The exception is still null-checked before anything else, so getFailureExtras always receives a non-null exception. With the default hooks, a failure with an IllegalStateException sends onTaskFailure(key, name, exception, null) now and afterwards. This holds whether requiresExtras answers true or false, because a true answer only leads to the default null. Now take a subclass that overrides getFailureExtras to return a map holding "stage" mapped to "decode", with requiresExtras answering true. Today that override could not exist, and null would be sent. Afterwards the listener receives that map. If requiresExtras answers false, the override is not called and null is sent, which is the same gating onSuccess already applies to getSuccessExtras.

There is one edge case I am not changing. If an override throws, the listener and the delegate are both skipped for that outcome. onSuccess already behaves this way with getSuccessExtras, so the new hooks carry the same contract rather than a new risk. Wrapping the hooks would be a separate decision that would apply to all three paths.

Comments have to follow the code. The header comment says subclasses may override getSuccessExtras to attach data to success reports. It should now name the failure and cancellation hooks too. The comment in onSuccess explains the gating, and I will extend it to say the other two paths follow the same rule. Each new hook gets a doc comment saying it returns null by default and runs only when the listener requires extras.

A test should use a listener whose requiresExtras can be set to true or false, with a subclass that overrides all three hooks and counts calls. With false, no hook runs and every report carries null. With true, each report carries its hook's map. getFailureExtras must receive the same exception instance that onFailure was given. Every callback must still reach the delegate after the listener. A subclass with no overrides must still produce null extras for every outcome.

@@ -2,7 +2,9 @@
  * Wraps a result consumer so that each outcome is also reported to a task listener under a fixed
  * context and name. The constructor reports the start. Each terminal callback first reports to the
  * listener and then forwards to the delegate. Subclasses supply releaseResult and may override
- * getSuccessExtras to attach key-value data to success reports.
+ * getSuccessExtras, getFailureExtras and getCancellationExtras to attach key-value data to
+ * success, failure and cancellation reports. Each of these runs only when the listener asks for
+ * extras for the fixed context and name.
  */
 package o;
 
@@ -34,7 +36,7 @@
         TaskContext key = this.key;
         String name = this.name;
         // Extras are built only when the listener asks for them for this context and name, so
-        // getSuccessExtras runs only then.
+        // getSuccessExtras runs only then. Failure and cancellation reports follow the same rule.
         manager.onTaskSuccess(key, name, manager.requiresExtras(key, name) ? getSuccessExtras(result) : null);
         this.delegate.onNewResult(result, 1);
     }
@@ -45,8 +47,7 @@
         TaskListener manager = this.manager;
         TaskContext key = this.key;
         String name = this.name;
-        manager.requiresExtras(key, name);
-        manager.onTaskFailure(key, name, exception, null);
+        manager.onTaskFailure(key, name, exception, manager.requiresExtras(key, name) ? getFailureExtras(exception) : null);
         this.delegate.onFailure(exception);
     }
 
@@ -55,8 +56,7 @@
         TaskListener manager = this.manager;
         TaskContext key = this.key;
         String name = this.name;
-        manager.requiresExtras(key, name);
-        manager.onTaskCancellation(key, name, null);
+        manager.onTaskCancellation(key, name, manager.requiresExtras(key, name) ? getCancellationExtras() : null);
         this.delegate.onCancellation();
     }
 
@@ -70,4 +70,21 @@
     protected Map<String, String> getSuccessExtras(T result) {
         return null;
     }
+
+    /**
+     * Returns null by default, so failure reports carry no extras unless a subclass overrides
+     * this. Runs only when the listener requires extras for this context and name, and always
+     * receives the non-null exception given to onFailure.
+     */
+    protected Map<String, String> getFailureExtras(Exception exception) {
+        return null;
+    }
+
+    /**
+     * Returns null by default, so cancellation reports carry no extras unless a subclass
+     * overrides this. Runs only when the listener requires extras for this context and name.
+     */
+    protected Map<String, String> getCancellationExtras() {
+        return null;
+    }
 }
